When an image cannot be loaded, the view never learns of it. This happens when the server answers with something other than OK, the data does not decode, or the download throws. The stub stays up for good, or, with no stub, the view keeps whatever it showed before, which in a recycled list row is the previous row's picture. Callers should be able to give an optional error image that appears whenever an image is unavailable. Every existing caller that passes only a stub must behave exactly as it does today.

Today DisplayImage tags the view with the URL and looks the URL up in the shared memoryCache. It shows a non-null bitmap straight away. Otherwise it sets the stub, when stub_id is not 0, and queues getBitmap. The posted runnable only acts when loaded is not null and the tag still matches. A null result is dropped without a word, so the view stays in its loading state forever. getBitmap produces null in three ways: a non-OK response code, a body that BitmapFactory.decodeStream cannot decode, and an exception. The first two are stored as null in memoryCache. The exception path skips the put, so that URL is tried again next time.

Every caller constructs the loader with a stub of 0, so nothing is shown while loading. The view keeps its old content. For an adapter row whose new URL fails, that content is the image belonging to a different item, which is misleading rather than merely empty. An error drawable gives the caller a way to mark "no image here" explicitly.

I want a third constructor argument, error_id, with the same convention as stub_id, where 0 means leave the view as it is. The existing two-argument constructor delegates with 0, so every current call compiles and behaves the same. I considered reusing the stub as the failure image. That would change nothing for today's callers, since their stub is 0, and it would also conflate two different states that a caller may well want to draw differently. A separate resource is the smallest honest option.

There are two places to apply it. In the posted runnable I restructure the check. When the tag no longer matches, nothing happens, exactly as now. When it matches, a bitmap is set as before, and a null result sets error_id if it is not 0. This covers all three failure causes, including the exception path that is never cached.

The second place is the cache lookup in DisplayImage. A cached null is currently treated as a miss on purpose: the URL is queued again and getBitmap answers from the cache, which costs a round trip through the executor and the handler to accomplish nothing. With an error image available, that round trip would only flash the stub before showing the error. So I record containsKey alongside get under the same lock. When the key is known, the value is null and error_id is set, the error image is shown immediately and nothing is queued. When error_id is 0, I keep the old path untouched, including setting a non-zero stub, so a loader with a stub but no error image still behaves identically. The comment describing the cached-null case has to be rewritten to say this, and the header comment gains a sentence about the error image.

For an example, take a loader built with a stub of 0 and an error drawable E, and a URL that returns 404. On the first DisplayImage, under the present lines, the view keeps its old image and getBitmap stores null. The posted runnable sees loaded null and does nothing, and every later display of the URL queues again and does nothing again. Under the new lines, the first call still downloads and stores null, but the posted runnable now sets E. A second DisplayImage for that URL finds the key with a null value and sets E synchronously, queuing nothing. For a loader built with (context, 0), both paths act as today: error_id is 0, so the known-failure shortcut is skipped and the else branch in the runnable does nothing.

There are some edge cases. A download that throws leaves the cache without the key, so each display retries, and each failed retry shows E through the runnable. That seems right for transient network errors. Reading containsKey and get together inside the synchronized block keeps them consistent with the download thread's put. The tag check still guards the error branch, so a recycled view that moved on to another URL never receives another item's error image.

A test should pin down three things. First, with error_id 0, a failing URL leaves the view untouched and a later DisplayImage still submits work. Second, with error_id set, a 404 URL ends with E on the view, and a repeat call sets E without submitting anything. Third, a result arriving for a view whose tag has changed sets neither bitmap nor error image.

@@ -2,7 +2,8 @@
  * DisplayImage tags the view with its URL. It then shows a cached bitmap at once, or shows the
  * stub and queues getBitmap on the shared single-thread executor. getBitmap checks the cache
  * again, because an earlier queued request for the same URL may already have filled it. If not, it
- * downloads and decodes the image, and the result is posted back to the main thread.
+ * downloads and decodes the image, and the result is posted back to the main thread. When no
+ * image can be had, the view shows the error image instead, if the loader was given one.
  */
 package com.valtedor.chest.imageloader;
 
@@ -40,9 +41,20 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	// Shown while the image loads; 0 leaves the view as it is.
 	private final int stub_id;
+	// Shown once the image is known to be unavailable; 0 leaves the view as it is.
+	private final int error_id;
 
 	public ImageLoader(Context context, int stub_id) {
+		this(context, stub_id, 0);
+	}
+
+	/**
+	 * @param error_id drawable shown when the download fails or the server has no usable image, or
+	 *                 0 to keep whatever the view shows, as the two-argument constructor does
+	 */
+	public ImageLoader(Context context, int stub_id, int error_id) {
 		this.stub_id = stub_id;
+		this.error_id = error_id;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -50,13 +62,20 @@
 		// new tag and drops its result.
 		imageView.setTag(url);
 		Bitmap bitmap;
+		boolean known;
 		synchronized (memoryCache) {
+			known = memoryCache.containsKey(url);
 			bitmap = memoryCache.get(url);
 		}
-		// A cached null from a failed fetch does not count as a hit here. That URL is queued
-		// again, and getBitmap then answers it from the cache.
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		// A cached null means the server had no usable image. With an error image it is shown at
+		// once. Without one, the URL is queued again as before, and getBitmap answers it from the
+		// cache.
+		if (known && error_id != 0) {
+			imageView.setImageResource(error_id);
 			return;
 		}
 		if (stub_id != 0) {
@@ -70,8 +89,13 @@
 					@Override
 					public void run() {
 						// A recycled view may have been given another URL meanwhile.
-						if (loaded != null && url.equals(imageView.getTag())) {
+						if (!url.equals(imageView.getTag())) {
+							return;
+						}
+						if (loaded != null) {
 							imageView.setImageBitmap(loaded);
+						} else if (error_id != 0) {
+							imageView.setImageResource(error_id);
 						}
 					}
 				});
